At high sensitivity the laugh engine fires on ordinary conversation: a read that is almost all speech still triggers if a faint laugh score clears the low threshold. We want a switch, off by default, that makes the engine disregard reads that are clearly talk, alone or paired with a neighbouring read, while a real laugh over speech still counts. With it off, verdicts must stay as they are.

The trigger decision looks only at the laugh score. A read fires alone when `read.laugh` reaches `need`, or together with the previous read when both reach 0.6 of it and their sum reaches 1.5 times it. Speech plays no part, although each read carries a `speech` score. That matters most at the top of the 1..10 sensitivity range, where `needed()` comes out at 0.035 and a trace of laughter inside a sentence is enough.

I could raise `need` whenever speech is strong, but the threshold would then move from read to read, and the live state probably shows `needed()` as a steady figure. A switch that treats a talk read as having no laughter is simpler. It applies when speech is at least 0.45 and laugh is below 0.12, so laughter over someone speaking keeps its score once it reaches 0.12. It sits beside `sensitivity` as a plain mutable property and defaults to false, so the service and the calibration screens, which construct the engine with a context and two callbacks, need no change. Something still has to turn it on; that belongs to whoever owns the settings.

Take sensitivity 10 and a read with speech 0.7 and laugh 0.05. Today 0.05 clears 0.035, so a trigger opens, with a starting confidence of 0.55. With the switch on, the read scores 0, which reaches neither `need` nor 0.6 of it, and nothing opens. Now take a need of 0.165, with a previous laugh of 0.14 followed by laugh 0.11 under speech 0.6. Both exceed 0.099 and the sum of 0.25 passes 0.2475, so today the pair triggers. With the switch on, the second read counts as 0 and the pair fails.

The score handed on through `prevLaugh` needs the same care. It is stored both after a normal read and inside the five-second debounce, and the first read after the debounce can pair with the last one inside it. If only the comparisons ignored talk, a talk read could still prop up the next one. So I work out the effective score before the debounce check and use it in both places. The confidence line can keep using `read.laugh`: a read scored as 0 never gets that far, and any other read has the same value in both.

A test should pin the boundaries with the switch on: speech of exactly 0.45 with laugh just under 0.12 is ignored, while laugh of exactly 0.12, or speech just under 0.45, behaves as before. It should also cover a talk read on either side of a pair, including one that falls at the end of the debounce, and repeat the first example with the switch off to show that it still triggers. The reported laugh score stays raw, so a meter may pass the threshold without a verdict; the property's comment should say so.

@@ -67,6 +67,13 @@
     private var generation = 0
     private var thread: Thread? = null
     var sensitivity: Int = 5 // 1..10
+    /**
+     * When true, a read that is clearly talk (strong speech, only a trace of
+     * laughter) cannot trigger, neither alone nor as half of a pair. A laugh
+     * over speech still counts. The live state keeps reporting the raw laugh
+     * score, so it may pass the threshold without a verdict following.
+     */
+    var ignoreTalk: Boolean = false
     var profile: Profile? = null
 
     /**
@@ -249,15 +256,19 @@
             }
             return
         }
+        // With ignoreTalk on, a talk read scores 0 from here on. The levels are the ones the
+        // headlines use: speech from 0.45 is talk, laugh from 0.12 is laugh-shaped.
+        val talk = ignoreTalk && read.speech >= 0.45 && read.laugh < 0.12
+        val laugh = if (talk) 0.0 else read.laugh
         // During the debounce prevLaugh still tracks the latest read, so the first read after it
         // can pair with the last read inside it.
-        if (now - lastVerdictAt < 5000) { prevLaugh = read.laugh; return } // 5s debounce
+        if (now - lastVerdictAt < 5000) { prevLaugh = laugh; return } // 5s debounce
         val need = needed()
-        val oneBig = read.laugh >= need
+        val oneBig = laugh >= need
         // Two reads in a row can trigger together. At need 0.165, each must reach 0.099 and the
         // pair must sum to 0.2475, so 0.12 then 0.13 qualifies.
-        val twoSmall = read.laugh >= need * 0.6 && prevLaugh >= need * 0.6 && read.laugh + prevLaugh >= need * 1.5
-        prevLaugh = read.laugh
+        val twoSmall = laugh >= need * 0.6 && prevLaugh >= need * 0.6 && laugh + prevLaugh >= need * 1.5
+        prevLaugh = laugh
         if (oneBig || twoSmall) {
             // For example, a laugh score of 0.3 gives 0.8. Scores of 0.49 or more cap at 0.99.
             var conf = (read.laugh + 0.5).coerceIn(0.0, 0.99)
